The reporting schema keeps RPO history and LSS out-of-sync history in header and detail tables, but declares no way to find rows except by their own generated ID. Fetching a session's history, the details under one header row, or details of a certain age means reading whole tables, and these tables grow with every query. Make those three lookups fast for both histories. Databases that already exist must gain this too and keep their data, so the existing build steps must stay exactly as they are; the schema version may rise accordingly.

The schema is an ordered list of SQL steps, and the tables it creates are declared with little beyond their columns. SESSIONRPO and LSSOOSHISTORY each have a generated ID, a SESSIONNAME and a SEQUENCENAME, with the primary key on ID alone. Their detail tables carry SESSIONRPOID or LSSOOSHISTORYID plus a QUERYTM. The file's opening comment says that no foreign key is declared for the link between detail and header. So the link column has no index of its own, not even one that a constraint might have brought along.

That matters because nobody starts from a generated ID. A report probably starts from a session name, finds the header rows for it, and then collects the detail rows whose SESSIONRPOID or LSSOOSHISTORYID matches. A third natural question is about time alone: which detail rows are older than some moment, across all sessions, for instance to clear out old history. None of the three can use a key on ID, so each one reads the table from end to end. The detail tables receive rows per query, so the cost climbs for as long as monitoring runs.

I want three indexes for each history: the header table on SESSIONNAME and SEQUENCENAME, the detail table on its header column followed by QUERYTM, and the detail table on QUERYTM alone. Column order is the point here. With SESSIONNAME first, the same index serves a search by session only and one by session and sequence. With the header column first and QUERYTM second, the rows of one header come out in query order and a time range within that header is a short stretch of the index. That same index does not help when only a time is known, which is why QUERYTM also gets its own.

Declaring foreign keys is the obvious alternative, since the link is real and a constraint often gives an index for free. I decide against it. An existing database may hold detail rows whose header row is gone, and then the constraint could not be created. It would also start to refuse deletes and inserts that are accepted today, depending on the order in which other code does them. An index changes how rows are found and leaves alone which rows are allowed. It covers neither the name lookup nor the time lookup anyway.

For a similar reason none of the indexes is unique. SEQUENCENAME may be null, and nothing in the header tables forbids two rows with the same session and sequence. A unique index would turn such data into a failed upgrade. If uniqueness is ever wanted it deserves its own decision, together with a cleanup of what is already stored.

Where the steps go matters as much as what they say. The method comment ties the schema version to the number of steps: seven steps, version 7. SYSPROPERTIES starts with SCHEMA_VERSION at '0', so the database code probably runs the steps beyond the stored version and then records the new one. I still have to confirm that in the code that applies the list. Under that rule, putting an index clause into an existing step, or slipping a step in beside its table, would either never reach a database at version 7 or shift the numbering. So the six index steps go after the last table, the version becomes 13, and the method comment should say that later steps are always added at the end.

The table names now appear in more than one statement, and a typo in an index step would only surface when the SQL runs. I therefore give the four history tables a private constant each and use it in both the CREATE TABLE and the index steps. The SQL for the tables has to come out character for character as before. The first header table still yields "CREATE TABLE TPCRREPORTING.SESSIONRPO (", because joining SCHEMA, a dot, the constant and " (" gives the same text as the present literal.

The index statements differ only in table, name and columns, so a small private helper builds them. For the RPO detail table with suffix BYHEADER and columns SESSIONRPOID, QUERYTM it gives "CREATE INDEX TPCRREPORTING.SESSIONRPODETAIL_BYHEADER ON TPCRREPORTING.SESSIONRPODETAIL ( SESSIONRPOID, QUERYTM )". Prefixing the index name with the table name keeps the six names distinct even though both histories use the same suffixes, and qualifying it with SCHEMA puts the index beside its table. Today getSchema returns an array of length 7 that ends with the creation of LSSOOSHISTORYDETAIL; afterwards the length is 13 and that statement is still the seventh element.

There is a price. Every detail insert has two more indexes to maintain, and every header insert one more. With rows arriving once per query interval I expect that to be small next to full reads of a growing table. The first start against a large existing database will also spend some time building the indexes, once. Callers are not touched: DB creates the object with the no-argument constructor, which stays, and getSchemaName keeps its result.

A test should pin the first seven statements to their present text, since databases already in use depend on them, and the length to 13. Beyond that, the most useful check applies the whole list to an empty database, and applies only the last six steps to one built from the first seven with a few rows in it, including two header rows with equal names and a detail row without a header. Both should succeed, the rows should be unchanged, and the database should afterwards list the six indexes with their columns in the intended order.

@@ -3,7 +3,8 @@
  * SYSPROPERTIES table with a SCHEMA_VERSION row of '0', then a header table and a detail table for
  * RPO history, and another such pair for LSS out-of-sync history. Each detail row points at its
  * header row through SESSIONRPOID or LSSOOSHISTORYID, and no foreign key is declared for that
- * link.
+ * link. The indexes of both pairs come last: header rows by session name, detail rows by header
+ * row, and detail rows by query time.
  */
 package com.ibm.csm.server.log.db;
 
@@ -15,18 +16,31 @@
 public class ReportingSchema extends DBSchema {
 
     /**
-     * Qualifies every table name in the statements below, so those tables are created inside this
-     * schema.
+     * Qualifies every table and index name in the statements below, so those tables and indexes
+     * are created inside this schema.
      */
     private final static String SCHEMA = "TPCRREPORTING";
+
+    /** Header table of the RPO history. */
+    private final static String SESSION_RPO = "SESSIONRPO";
+
+    /** Detail table of the RPO history; SESSIONRPOID holds the ID of the header row. */
+    private final static String SESSION_RPO_DETAIL = "SESSIONRPODETAIL";
+
+    /** Header table of the LSS out-of-sync history. */
+    private final static String LSS_OOS_HISTORY = "LSSOOSHISTORY";
+
+    /** Detail table of the LSS out-of-sync history; LSSOOSHISTORYID holds the ID of the header row. */
+    private final static String LSS_OOS_HISTORY_DETAIL = "LSSOOSHISTORYDETAIL";
 
     public String getSchemaName() {
         return SCHEMA;
     }
 
     /**
-     * A new array is built on every call. There are seven steps, so by the DBEntry rule this
-     * schema's version is 7.
+     * A new array is built on every call. There are thirteen steps, so by the DBEntry rule this
+     * schema's version is 13. Databases built from a shorter list already exist, so a new step
+     * always goes at the end, and the steps before it keep their place and their text.
      */
     public DBEntry[] getSchema() {
         // The order is required: CREATE SCHEMA must come first because every table is qualified
@@ -43,13 +57,13 @@
 
             new DBSQLEntry("INSERT INTO " + SCHEMA + ".SYSPROPERTIES VALUES ( 'SCHEMA_VERSION', '0' )"),
 
-            new DBSQLEntry("CREATE TABLE " + SCHEMA + ".SESSIONRPO ("
+            new DBSQLEntry("CREATE TABLE " + SCHEMA + "." + SESSION_RPO + " ("
                 + "ID BIGINT NOT NULL GENERATED ALWAYS AS IDENTITY, "
                 + "SESSIONNAME VARCHAR(255) NOT NULL, "
                 + "SEQUENCENAME VARCHAR(255), "
                 + "PRIMARY KEY ( ID ))"),
 
-            new DBSQLEntry("CREATE TABLE " + SCHEMA + ".SESSIONRPODETAIL ("
+            new DBSQLEntry("CREATE TABLE " + SCHEMA + "." + SESSION_RPO_DETAIL + " ("
                 + "ID BIGINT NOT NULL GENERATED ALWAYS AS IDENTITY, "
                 + "SESSIONRPOID BIGINT NOT NULL, "
                 + "QUERYTM TIMESTAMP, "
@@ -73,13 +87,13 @@
                 + "ERRSTATE VARCHAR(255), "
                 + "PRIMARY KEY ( ID ))"),
 
-            new DBSQLEntry("CREATE TABLE " + SCHEMA + ".LSSOOSHISTORY ("
+            new DBSQLEntry("CREATE TABLE " + SCHEMA + "." + LSS_OOS_HISTORY + " ("
                 + "ID BIGINT NOT NULL GENERATED ALWAYS AS IDENTITY, "
                 + "SESSIONNAME VARCHAR(255) NOT NULL, "
                 + "SEQUENCENAME VARCHAR(255), "
                 + "PRIMARY KEY ( ID ))"),
 
-            new DBSQLEntry("CREATE TABLE " + SCHEMA + ".LSSOOSHISTORYDETAIL ("
+            new DBSQLEntry("CREATE TABLE " + SCHEMA + "." + LSS_OOS_HISTORY_DETAIL + " ("
                 + "ID BIGINT NOT NULL GENERATED ALWAYS AS IDENTITY, "
                 + "LSSOOSHISTORYID BIGINT NOT NULL, "
                 + "QUERYTM TIMESTAMP, "
@@ -89,7 +103,33 @@
                 + "BOX VARCHAR(255), "
                 + "LSS INT, "
                 + "OOS BIGINT, "
-                + "PRIMARY KEY ( ID ))")
+                + "PRIMARY KEY ( ID ))"),
+
+            // Header rows of one session, or of one sequence of it. Not unique, because the tables
+            // have never ruled out two rows with the same names.
+            createIndex(SESSION_RPO, "BYNAME", "SESSIONNAME, SEQUENCENAME"),
+            createIndex(LSS_OOS_HISTORY, "BYNAME", "SESSIONNAME, SEQUENCENAME"),
+
+            // Detail rows of one header row, in the order of their queries.
+            createIndex(SESSION_RPO_DETAIL, "BYHEADER", "SESSIONRPOID, QUERYTM"),
+            createIndex(LSS_OOS_HISTORY_DETAIL, "BYHEADER", "LSSOOSHISTORYID, QUERYTM"),
+
+            // Detail rows of all sessions by age.
+            createIndex(SESSION_RPO_DETAIL, "BYTIME", "QUERYTM"),
+            createIndex(LSS_OOS_HISTORY_DETAIL, "BYTIME", "QUERYTM")
         };
     }
+
+    /**
+     * Builds the step that creates one index. Its name is the table name, an underscore and the
+     * suffix, so the same suffix can serve several tables.
+     *
+     * @param table the table to index, without the schema
+     * @param suffix the end of the index name, unique for the table
+     * @param columns the indexed columns in order, separated by commas
+     */
+    private static DBEntry createIndex(String table, String suffix, String columns) {
+        return new DBSQLEntry("CREATE INDEX " + SCHEMA + "." + table + "_" + suffix
+            + " ON " + SCHEMA + "." + table + " ( " + columns + " )");
+    }
 }
